The gateway test always ranks nodes by id: the host stays a gateway unless the in-range nodes with smaller ids can cover its neighbourhood. That is fine as a default, but it leaves no way to rank by anything else, such as remaining energy or degree. Those rankings usually give a smaller, longer-lived backbone. The class should accept any node ranking, both per host instance and in the static checks. Ties should still be settled by id so the result stays deterministic. Existing callers and the current results under the id ranking must stay exactly as they are.

Today the decision in the link-map version of updateGateway rests on one rule. It reads `hostId = host.getId()` and collects into `lower` every node whose id is smaller. It takes the first such node in array order as `root` and runs a breadth-first search from it. Only members of `lower` are expanded. The host is a gateway unless that search reaches every node in `nodes`. The id is the only thing that decides who may cover for whom, and it is wired straight into the comparison `node.getId() < hostId`.

That ordering is just one choice of priority for this kind of pruning. The structure of the test works the same under any strict total order on nodes. In a simulation it is natural to want nodes with more energy, or better placement, to do the covering while weaker ones drop out. Doing that now means copying the whole method. The class has no seam where the ranking can be supplied.

I want the ranking to be an ordinary `Comparator<net.Node>` from java.util. A node that compares before another has the higher priority, which plays the role that a smaller id plays today. The default is a public constant, ID_PRIORITY, that compares ids. It does so with an explicit three-way expression instead of subtraction, so large ids cannot overflow. The file is written without diamonds or lambdas, so an anonymous class fits its style better than anything newer.

I considered handing in a numeric key per node instead, such as a map from node to weight. A comparator is simpler for callers, needs no extra data structure, and can wrap any key. The other choice the code suggests is to make the comparison an overridable instance method. But the core checks are static and are called statically, so the ranking has to be something that can be passed into a static method.

Ties matter. A caller's comparator may call two distinct nodes equal, for instance two nodes with the same energy. If such a node simply failed to rank above the host, and the host likewise failed to rank above it, neither could cover the other. Two hosts could then both stay gateways for reasons that depend only on the comparator. So I route every comparison through a small private helper, ranksAbove. It uses the given order and falls back on ID_PRIORITY when that order returns zero. The host compared with itself still yields zero on both, so the host never lands in `lower`, just as now.

The public surface grows only by additions. The one-argument constructor now delegates to a new constructor that also takes the comparator and stores it in a protected `priority` field. update passes that field along. updateGateway(host, nodes) delegates to a new updateGateway(host, nodes, priority), which holds the existing pair-linking loop unchanged and ends by calling the new four-argument link version. The existing updateGateway(host, nodes, link) delegates to that same four-argument version with ID_PRIORITY. The three- and four-argument overloads differ by a HashMap versus a Comparator in the third position, so normal calls resolve without ambiguity. Node keeps constructing CDS with just the host, and the tests keep calling the two-argument static form. All of that still compiles and behaves as before.

Under ID_PRIORITY the helper gives `node.getId() < host.getId()` exactly. A tie in ids falls back to the same comparison and yields false. So `lower`, `root`, the search and the final count come out identical to today for every input. The test pairs such as the single-node array and the two-node array keep returning false, and the three-node cases keep their present answers.

The comments need care. The file header says the first static method links pairs and the second applies the test. With more overloads that is no longer accurate, so I describe the array-taking and link-taking groups and mention the priority. The Chinese comments beside `lower` and the early return speak of the id being smaller or smallest. I rewrite them in terms of priority, noting that the default is still a smaller id. The long search comment says lower-id nodes are expanded. I restate it as nodes ranked above the host and keep its worked example, labelled as being under the id priority. The variable keeps the name `lower`, which still reads correctly as lower rank number.

Here is an example of the present behaviour, with nodes in array order of ids 2, 5, 7 and 8 and the host being 5. Links are 5-2, 5-7, 5-8, 2-7 and 7-8, so 2 and 8 are not linked. Not every node has three links, so the graph is not complete. Under ids, `lower` is {2} and the root is 2. Expanding 2 marks 5 and 7 as visited, but neither is expanded. The visited set has three nodes against four in the array, so the host is a gateway.

Now take the same graph with a comparator under which 7 ranks above 5, say 7 has more energy. `lower` becomes {2, 7} and the root is still 2, the first in array order. Expanding 2 marks 5 and 7 and queues 7. Expanding 7 marks 8. All four are visited, so the host steps down and 7 carries the connection. This is the behaviour the feature is for.

Remaining edge cases look unchanged. With fewer than two nodes the method still returns false before any ranking happens. A complete neighbourhood still returns false before the ranking too. A host that ranks above everyone still returns true. A null comparator would fail at the first comparison. I leave that alone, because callers choose the ranking deliberately, and the defaults never pass null.

Tests should pin down a few things. The existing assertions must stay as they are. The four-node graph above should give true with ID_PRIORITY and false with a comparator that lifts 7. A comparator returning zero for every pair should reproduce the id results exactly, which proves the tie fallback. Finally, an instance built with the two-argument constructor should pass its ranking through update.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a host acts as a gateway, using only the nodes within transmission range of it.
- * update fetches those nodes from the shared field and stores the result in isGateway. The first
- * static updateGateway joins any two of them whose own distance is also within range, and the
- * second applies the test to that graph.
+ * update fetches those nodes from the shared field and stores the result in isGateway. The
+ * updateGateway overloads that take only a node array join any two of them whose own distance is
+ * also within range, and the ones that take a link map apply the test to that graph. The test ranks
+ * nodes by a priority; by default a smaller id ranks higher, and any other ranking can be given,
+ * with ties falling back on the id.
  */
 package test;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -14,8 +17,28 @@
 
 public class CDS {
 	
+	/**
+	 * Ranks nodes by id: the node with the smaller id has the higher priority.
+	 */
+	public static final Comparator<net.Node> ID_PRIORITY = new Comparator<net.Node>() {
+		@Override
+		public int compare(net.Node a, net.Node b) {
+			int ia = a.getId();
+			int ib = b.getId();
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
+	
 	public CDS(net.Node host) {
+		this(host, ID_PRIORITY);
+	}
+	
+	/**
+	 * A node that compares before another has the higher priority. Ties fall back on the id.
+	 */
+	public CDS(net.Node host, Comparator<net.Node> priority) {
 		this.host = host;
+		this.priority = priority;
 	}
 	
 	/**
@@ -23,13 +46,18 @@
 	 */
 	public boolean isGateway = true;
 	protected net.Node host;
+	protected Comparator<net.Node> priority;
 	
 	public void update() {
 		net.Node[] nodes = Global.field.getInRange(host.getX(), host.getY(), host.getZ(), Field.TRANS_RANGE);
-		isGateway = updateGateway(host, nodes);
+		isGateway = updateGateway(host, nodes, priority);
 	}
 	
 	public static boolean updateGateway(net.Node host, net.Node[] nodes) {
+		return updateGateway(host, nodes, ID_PRIORITY);
+	}
+	
+	public static boolean updateGateway(net.Node host, net.Node[] nodes, Comparator<net.Node> priority) {
 		
 		// Squared range, so pairs are compared by squared distance and no square root is needed.
 		int r2 = Field.TRANS_RANGE * Field.TRANS_RANGE;
@@ -52,10 +80,15 @@
 			}
 		}
 		
-		return updateGateway(host, nodes, link);
+		return updateGateway(host, nodes, link, priority);
 	}
 	
 	public static boolean updateGateway(net.Node host, net.Node[] nodes, HashMap<net.Node, HashSet<net.Node>> link) {
+		return updateGateway(host, nodes, link, ID_PRIORITY);
+	}
+	
+	public static boolean updateGateway(net.Node host, net.Node[] nodes, HashMap<net.Node, HashSet<net.Node>> link,
+			Comparator<net.Node> priority) {
 		//单独主机，无需更新
 		if (nodes.length < 2) {
 			return false;
@@ -73,17 +106,16 @@
 			return false;
 		}
 		
-		HashSet<net.Node> lower = new HashSet<net.Node>(); //比host的id小的节点集合
+		HashSet<net.Node> lower = new HashSet<net.Node>(); //优先级比host高的节点集合（默认即id比host小）
 		net.Node root = null;
-		int hostId = host.getId();
 		for (net.Node node : nodes) {
-			if (node.getId() < hostId) {
+			if (ranksAbove(node, host, priority)) {
 				lower.add(node);
-				// The root is the first lower-id node in array order.
+				// The root is the first higher-priority node in array order.
 				if (root == null) root = node;
 			}
 		}
-		if (lower.size() == 0) { //host的id是最小的，为网关
+		if (lower.size() == 0) { //host的优先级最高，为网关
 			return true;
 		}
 		
@@ -92,10 +124,10 @@
 		visited.add(root);
 		queue.addLast(root);
 		while (queue.size() > 0) {
-			// Only lower-id nodes are expanded. Higher-id nodes are marked visited when reached,
-			// but their neighbors are not followed. Example: ids 1, 4 and 7, host 5, links 1-7 and
-			// 4-7. Starting from 1 reaches only 7, so 2 of 3 nodes are visited and the result is
-			// true.
+			// Only nodes ranked above the host are expanded. The rest are marked visited when
+			// reached, but their neighbors are not followed. Example under the id priority: ids 1,
+			// 4 and 7, host 5, links 1-7 and 4-7. Starting from 1 reaches only 7, so 2 of 3 nodes
+			// are visited and the result is true.
 			for (net.Node x : link.get(queue.removeFirst())) {
 				if (visited.contains(x)) continue;
 				visited.add(x);
@@ -109,4 +141,16 @@
 		return (visited.size() != nodes.length);
 	}
 	
+	/**
+	 * Whether a ranks above b under priority. Ties are broken by id, so distinct nodes with
+	 * distinct ids are always ordered.
+	 */
+	private static boolean ranksAbove(net.Node a, net.Node b, Comparator<net.Node> priority) {
+		int c = priority.compare(a, b);
+		if (c == 0) {
+			c = ID_PRIORITY.compare(a, b);
+		}
+		return c < 0;
+	}
+	
 }
